When the game asks for a rewarded video, it cannot always tell when that request is over. If no ad is ready, showAds only writes a log line and never calls back, so the engine waits for nothing. A declined, rejected, over-quota or failed AppLovin reward also stays silent. AdColony results skip the callback passed to showAds and always go to the fixed "App_showAds" function, and unsuccessful AdColony rewards are dropped. Every showAds call should end with exactly one [type, value] result on the callback it was given: the reward amount, or 0 when nothing was earned.

Today showAds has three outcomes. For type 0 with a loaded AppLovin ad it builds four listeners and calls myIncent.show. For type 1 with zone_ad_avail equal to 1 it calls showV4VC. Otherwise it logs "Rewarded video not loaded." and returns. Its own doc comment says that in this last case no callback is made. So the engine, which passes a callback name for this purpose, gets no answer when an ad cannot be shown. It also gets no answer on most of the paths where an ad does play.

On the AppLovin side, only userRewardVerified reaches the engine. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd are empty bodies. As I understand that SDK, exactly one of these five reward callbacks fires per show: declined when the user backs out of the prompt, and one of the other four after playback. That makes the reward listener the right place to answer with 0. adHidden is the wrong place, because server validation can probably finish after the ad is dismissed, and a 0 sent on hide could arrive before the real amount.

On the AdColony side there are two gaps. The v4vc_listener posts to the literal "App_showAds" and never to the name showAds received. It also ignores unsuccessful rewards, as its comment says. In addition, ad_listener's onAdColonyAdAttemptFinished is empty, so an attempt that never played leaves nothing behind. An unshown attempt probably produces no V4VC reward callback at all, so that case is silent too.

The fix I want is one rule: every showAds call delivers exactly one [type, value] to its inputCallback. On a payout the value is the amount. On every other ending it is 0. For this I need a small static helper that posts engine.call(back, [type, value]) through EngineManager.postDelayed with zero delay. It keeps the same instance null check the existing reward posts use, and the new results run on the handler thread like every other result here. I leave the existing posts in isAdsReady and userRewardVerified as they are. Rewriting them would not change behaviour and is not what this task is about.

AdColony needs to know where to send its result, because its listeners are created once in initAdColony and not per show. I add a static field holding the engine function name. It defaults to "App_showAds", so anything that relies on the old name keeps working if a reward somehow arrives before any showAds. The type 1 branch of showAds sets the field to back just before showV4VC. The reward listener reads the field once into a final local before posting. An unsuccessful reward now posts 0 instead of being dropped. In onAdColonyAdAttemptFinished I post 0 only when ad.shown() is false. If the ad did play, the V4VC listener already owns the result, and posting there as well would give two answers for one show.

I considered a second approach: track per show whether a reward has arrived and answer at the end, in adHidden or onAdColonyAdAttemptFinished. It needs shared mutable state across listeners and threads, and it races with asynchronous reward validation. Answering from the callbacks that already describe the outcome avoids both problems.

Some edge cases. The not-loaded branch covers type 0 with no ad, type 1 with zone_ad_avail 0, and any other type such as 2. It answers [2, 0] for the last, echoing the type the caller passed, which matches what isAdsReady does. The log line stays word for word, and the test that sets zone_ad_avail to 0 and checks for "Rewarded video not loaded." still passes. Overlapping AdColony shows would share the one stored callback. That is acceptable because AdColony plays one ad at a time.

Two examples. For showAds(1, "App_reward") with zone_ad_avail at 0, the present code only logs. The new code logs and then, on the handler thread, calls App_reward with [1, 0]. For showAds(1, "App_reward") with the zone available and a successful reward of 5, the present code calls App_showAds with [1, 5]. The new code calls App_reward with [1, 5]. That second difference is one a caller will notice, and the task asks for it. The AppLovin success path is unchanged: an amount of "10.0" still yields [0, 10] on the given callback.

The comments need updating alongside. The showAds doc comment currently promises that no callback is made, which becomes false, so I rewrite it to describe the single result. The inline comment in the V4VC listener about ignoring unsuccessful rewards also becomes false and gets replaced. The new field gets a short comment saying who sets it.

A test should pin down four things. First, showAds with nothing available still logs and now produces exactly one engine call with [type, 0] on the given name. Second, an AdColony reward arrives on the showAds callback and no longer on App_showAds. Third, each of the four AppLovin non-payout callbacks yields [0, 0]. Fourth, an attempt that was shown yields only the reward result and not an extra 0.

@@ -61,6 +61,12 @@
 	static int v4vc_style = 0;  //0 default, 1 confirmation dialog, 2 results dialog, other both
 	
 	/**
+	 * Engine function that receives AdColony results as [1, amount]. showAds replaces it with its
+	 * own callback just before each AdColony show.
+	 */
+	static String v4vc_callback = "App_showAds";
+	
+	/**
 	 * The byte arrays arrive from the engine as UTF-8 and are decoded before use. When
 	 * CanvasActivity has no instance yet, this returns before status is set, so a later call can
 	 * still initialize. ads_zone_id supplies a single zone to the varargs configure call.
@@ -111,18 +117,19 @@
 		v4vc_listener = new AdColonyV4VCListener() {
 			@Override
 			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				// Unsuccessful rewards are ignored; only successful ones notify the engine.
+				// Every reward outcome reaches the callback given to showAds; an unsuccessful
+				// reward reports an amount of 0.
+				final String back = v4vc_callback;
 				if( reward.success() )
 				{
 					final int amount = reward.amount();
 					final String name = reward.name();
 					Log.e("AdsServices", "V4VC Rewarded " + amount+" "+name);
-					EngineManager.postDelayed(new Runnable() {
-						public void run() {
-							if (CanvasActivity.instance != null)
-								CanvasActivity.instance.engine.call("App_showAds", new Object[]{1, amount});
-						}
-					}, 0);
+					postResult(back, 1, amount);
+				}
+				else
+				{
+					postResult(back, 1, 0);
 				}
 			}
 		};
@@ -131,6 +138,9 @@
 			public void onAdColonyAdStarted(AdColonyAd ad) {
 			}
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+				// An attempt that never played gets no V4VC reward, so report 0 here instead.
+				if (!ad.shown())
+					postResult(v4vc_callback, 1, 0);
 			}};
 		
 		AdColony.addAdAvailabilityListener( zone_listener );
@@ -218,8 +228,23 @@
 	}
 
 	/**
+	 * Delivers [type, value] to the engine function named by back on the handler thread, the
+	 * same way the reward callbacks do.
+	 */
+	static void postResult(final String back, final int type, final int value) {
+		EngineManager.postDelayed(new Runnable() {
+			public void run() {
+				if (CanvasActivity.instance != null) 
+					CanvasActivity.instance.engine.call(back, new Object[]{type, value});
+			}
+		}, 0);
+	}
+
+	/**
 	 * Type 0 shows the AppLovin ad only if it is loaded, and type 1 shows AdColony only if the
-	 * zone is available. In every other case only a log line is written, and no callback is made.
+	 * zone is available. Each call ends with one [type, value] result sent to inputCallback: the
+	 * reward amount when the ad pays out, or 0 when nothing could be shown or the reward was
+	 * declined, rejected or failed. When nothing is shown a log line is also written.
 	 */
 	public static void showAds(int type, byte[] inputCallback) {
 		final String back = LangUtils.utf8_decode(inputCallback);
@@ -229,13 +254,21 @@
 		{
 			   AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() { 
 					@Override
-					public void userOverQuota( AppLovinAd ad, Map response ) { } 
-					@Override
-					public void userRewardRejected( AppLovinAd ad, Map response ) { } 
-					@Override
-					public void validationRequestFailed( AppLovinAd ad, int errorCode ) { } 
-					@Override 
-					public void userDeclinedToViewAd( AppLovinAd ad ) { } 
+					public void userOverQuota( AppLovinAd ad, Map response ) {
+						postResult(back, ads, 0);
+					} 
+					@Override
+					public void userRewardRejected( AppLovinAd ad, Map response ) {
+						postResult(back, ads, 0);
+					} 
+					@Override
+					public void validationRequestFailed( AppLovinAd ad, int errorCode ) {
+						postResult(back, ads, 0);
+					} 
+					@Override 
+					public void userDeclinedToViewAd( AppLovinAd ad ) {
+						postResult(back, ads, 0);
+					} 
 					@SuppressWarnings("unchecked")
 					@Override 
 					public void userRewardVerified( AppLovinAd ad, Map response ) {
@@ -291,9 +324,11 @@
 				myIncent.show(CanvasActivity.instance, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener );
 		}
 		else if ((type == 1) && zone_ad_avail == 1) {
+			v4vc_callback = back;
 			showV4VC();
 		}else{
 			Log.e("AdsServices", "Rewarded video not loaded.");
+			postResult(back, ads, 0);
 		}
 	}
 
